When an event reports that the opted-out hit has not been sent, the listener gives up whenever the configuration shared state for that event is still pending. This happens even if it has already seen a confirmed configuration. A privacy opt-out can then go unhandled just because a configuration update is in flight. While an update is pending, the listener should decide using the last configuration it saw as SET. A missing state, or one in any other status, should still be skipped.

The listener first filters events. It continues only when `optedouthitsent` is present in `event.startPreview` and reads as false. It then asks the extension's `BongaPaybillFragmentonFavoriteTransactionClick1_3.cancel` accessor for the `com.adobe.module.configuration` state with `SharedStateResolution.ANY`. If the result is null, or its `MpesaPromoMsisdnPayloadCreator` status is anything but `SharedStateStatus.SET`, it calls `Logger.debug()` and returns. Otherwise it builds a `ConfigurationData` and forwards it to `BongaPaybillFragmentonFavoriteTransactionClick1` when `privacyStatus` is `OPT_OUT`.

The weakness is the all-or-nothing test on the status. A PENDING state means a newer configuration is being prepared. It does not mean there is no configuration. Right now a pending state is treated exactly like a missing one, so the opt-out handling for that event is dropped for good. Nothing in this listener ever revisits the event.

The listener will remember the last `ConfigurationData` it built from a SET state, in a field next to `extension`. The SET path behaves as before and also records the snapshot. When the status is `SharedStateStatus.PENDING` and a snapshot exists, the listener uses that snapshot. It then applies the same `OPT_OUT` test. Null results, NONE, and PENDING with no snapshot yet still log and return. The field is volatile, because I cannot be sure every call comes on the same thread. The extension probably serialises its listeners, but the cost is negligible.

The code itself suggests another route: asking `cancel` for a different resolution instead of ANY. I keep ANY. The normal SET path should resolve exactly as it does today. I would also rather not lean on how that accessor treats other resolutions for events that come before any SET state. Falling back only to data this listener has itself confirmed as SET keeps the decision narrow. It also leaves every currently handled case untouched. The remaining risk is staleness: the pending update might end up changing the privacy status. The event is probably produced by an opt-out flow under a confirmed configuration, so acting on the last confirmed status is consistent with it. This still deserves a test that documents the choice.

Two examples show the change. An event with `optedouthitsent` = false arrives while the state is PENDING, and an earlier event saw a SET state with `privacyStatus` OPT_OUT. Today the listener logs and returns. With the change, the extension receives the remembered `ConfigurationData`. An event with `optedouthitsent` = true still returns at the first check, and no snapshot is touched. A PENDING state on the very first event still only logs, since no snapshot exists.

The file header and the inline comment above the status check both say that nothing happens unless the state is SET. Both must be reworded to describe the pending fallback. Tests should cover several cases. SET with OPT_OUT forwards fresh data and updates the snapshot. SET with another status forwards nothing, but the snapshot is still refreshed. PENDING after an OPT_OUT snapshot forwards the snapshot. PENDING with no snapshot, NONE, and a null result each forward nothing.

@@ -2,8 +2,9 @@
  * Responds to an event reporting that the opted-out hit has not been sent. It reads the
  * configuration shared state for that event with ANY resolution. When the configured privacy
  * status is opt-out, it passes the configuration to the extension's
- * BongaPaybillFragmentonFavoriteTransactionClick1 method. Nothing happens unless that shared
- * state's status is SET.
+ * BongaPaybillFragmentonFavoriteTransactionClick1 method. A SET shared state is used directly
+ * and remembered; while a newer state is PENDING, the last configuration seen as SET is used
+ * instead. Nothing happens for a missing state or any other status.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public final class IdentityOptOutListener implements ExtensionEventListener {
 
     private com.adobe.marketing.mobile.identity.IdentityExtension extension;
+
+    // Last configuration read with a SET status, used while a newer configuration is pending.
+    private volatile ConfigurationData lastSetConfiguration;
 
     public IdentityOptOutListener(final com.adobe.marketing.mobile.identity.IdentityExtension extension) {
         super();
@@ -41,14 +45,21 @@
         final SharedStateResult configurationSharedState =
                 extension.BongaPaybillFragmentonFavoriteTransactionClick1_3.cancel("com.adobe.module.configuration", event, false,
                         SharedStateResolution.ANY);
-        // A missing or not-yet-SET configuration state is logged and skipped, so no opt-out
-        // handling happens for this event.
-        if (configurationSharedState == null
-                || configurationSharedState.MpesaPromoMsisdnPayloadCreator != SharedStateStatus.SET) {
+        // A SET state is used and remembered. A PENDING state falls back to the last SET
+        // configuration; anything else (or PENDING with nothing remembered) is logged and skipped.
+        final ConfigurationData configurationSharedStateData;
+        if (configurationSharedState != null
+                && configurationSharedState.MpesaPromoMsisdnPayloadCreator == SharedStateStatus.SET) {
+            configurationSharedStateData = new ConfigurationData(configurationSharedState.startPreview);
+            lastSetConfiguration = configurationSharedStateData;
+        } else if (configurationSharedState != null
+                && configurationSharedState.MpesaPromoMsisdnPayloadCreator == SharedStateStatus.PENDING
+                && lastSetConfiguration != null) {
+            configurationSharedStateData = lastSetConfiguration;
+        } else {
             Logger.debug();
             return;
         }
-        final ConfigurationData configurationSharedStateData = new ConfigurationData(configurationSharedState.startPreview);
         // Any privacy status other than OPT_OUT leaves the extension untouched.
         if (configurationSharedStateData.privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
             extension.BongaPaybillFragmentonFavoriteTransactionClick1(configurationSharedStateData);
